A domain-enablement record cannot say whether it is enabled. isActivo() always returns null, even though the flag is set as true for new records and, it appears, for loaded ones. setHabilitarDominio also returns the deleted record when a domain is disabled, so a non-null result can mean either enabled or just removed.

Callers should be able to ask a record whether it is active and get the stored answer. A record that has just been deleted should report itself inactive. There should also be a direct yes/no check for whether a domain is enabled for a profile within an application.

Today the class keeps a Boolean activo that setActivo fills in, but isActivo ignores it and returns null unconditionally, and its own comment admits as much. The value is not meaningless, though: new records built in setHabilitarDominio get setActivo(new Boolean(true)). As far as I know the program, the factory that builds DominioHabilitado objects from stored rows also calls setActivo(new Boolean(true)) on every one. So the information exists in memory for both new and loaded records, and only the accessor throws it away.

The second gap is in setHabilitarDominio. When a record exists and habilitado is false, it calls domHab.delete() and still returns domHab. A comment already warns that a non-null result therefore does not mean the domain is enabled. A caller holding the result has no way to tell the two cases apart. Calling isActivo on it gives null in both. The saving operation for functional profiles uses this method's return value, and that is exactly the place where the ambiguity matters.

The third gap is that the only lookup, getDominioHabilitado, returns an object or null. Any caller that just wants to know "is this domain enabled for this profile in this application" has to repeat the null test itself. It also has to know that null means disabled, which only the comment spells out.

My plan is to make isActivo honest. It calls supportRefresh() first, like the other getters, so a proxy gets loaded before the flag is read, and then returns activo. For a loaded record that gives Boolean.TRUE, because the factory sets it. For a record created through getNew in setHabilitarDominio it also gives TRUE. It gives null only for an object that nobody has set a flag on, which matches what the field holds.

Because null can still come back from isActivo, I want one place that turns the flag into a plain answer. I will add an instance method isHabilitado() that returns true unless isActivo() is Boolean.FALSE. I chose "not false" over "equals true" on purpose. A record exists only while the domain is enabled, and deleting the record is how disabling happens, so an existing record with no flag set should still count as enabled. Treating null as disabled would make any record whose flag was never set look disabled while it still sits in storage.

In setHabilitarDominio, the delete branch will mark the returned object inactive with setActivo(new Boolean(false)) right after delete(). I put it after the delete so that, if delete throws, the object's flag is left as it was. setActivo is a plain field assignment with no persistence call, so it cannot trigger a save of a record that is being removed. The other three outcomes keep their current behaviour. An existing record with habilitado true comes back untouched. A missing record with habilitado true gets a new record built the same way as now, still without a save call. A missing record with habilitado false still returns null. The method's comment and the inline comment about the deleted object get reworded so they describe the inactive marking instead of the ambiguity.

For the plain check, I will add a static isDominioHabilitado with the same four parameters as getDominioHabilitado. It uses the same DBDominioHabilitado lookup and returns false when nothing is found, otherwise the record's isHabilitado(). I considered changing getDominioHabilitado itself to filter out inactive records. That would alter what DominioXLook gets from it today, so I leave it alone and only extend its comment to point at the boolean check. I also considered making setHabilitarDominio return null after deleting. That would change the result the profile-saving operation receives, and I cannot be sure how it uses that result, so marking the object is the compatible choice.

Two examples show the difference. First, a record loaded for some domain, profile and application with setHabilitarDominio(..., false, sesion). Today the method deletes it and returns an object whose isActivo() is null. With the change, it still deletes it and returns the same object, but isActivo() gives Boolean.FALSE and isHabilitado() gives false. Second, the same call with true on a triple that has no record. Both today and after the change, it returns a new object with activo set. The difference is that isActivo() now reports Boolean.TRUE instead of null, and isHabilitado() is true. isDominioHabilitado on a triple with no record returns false. On a triple with a loaded record it returns true.

One edge case is that isActivo is defined on the base ObjetoLogico contract, probably, since the method has that shape and throws BaseException. Any generic code that filters objects by isActivo will now see TRUE for these records where it used to see null. That is the intended effect. Still, whether such filtering exists for this type has to be checked, and it should only make these records visible as active, which they are. Another edge case is calling isHabilitado on a proxy. supportRefresh runs first, so the flag comes from the loaded record rather than from an empty proxy.

Nothing outside this class needs to change. Getters, setters, findByOid, findByCodigo, beforeSave and the signatures of getDominioHabilitado and setHabilitarDominio stay as they are, so every existing call compiles and receives the same objects. I also add a short comment on the activo field saying where its value comes from, and a sentence to the class header about the new check, so the documentation matches the behaviour.

A test should pin down four things. setActivo(Boolean.TRUE) followed by isActivo() returns TRUE rather than null. A fresh object with no flag answers isHabilitado() true. The object returned by setHabilitarDominio with habilitado false on an existing record answers isActivo() FALSE and isHabilitado() false. isDominioHabilitado returns false when the lookup finds nothing and true when it finds a loaded record.

@@ -2,7 +2,8 @@
  * Records that a domain is enabled for a functional profile within an application, and all three
  * references are required before save. setHabilitarDominio switches that state: it looks up the
  * record for the domain, profile and application through DBDominioHabilitado, then deletes it or
- * creates a new one depending on the requested flag.
+ * creates a new one depending on the requested flag. isDominioHabilitado answers directly whether
+ * the domain is enabled for the profile and application, and isActivo reports the stored flag.
  */
 package framework.xlook.bm;
 
@@ -24,6 +25,9 @@
 	private DominioXLook dominio;
 	private PerfilFuncional perfil;
     private Aplicacion aplicacion;
+    /**
+     * True for new and loaded records; set to false on a record that setHabilitarDominio deletes.
+     */
    	private Boolean activo ;
 
 
@@ -85,31 +89,59 @@
     }
 
     /**
-     * Returns null whatever setActivo stored; code and description are not kept either.
+     * Returns the flag stored by setActivo, or null if none was set; code and description are
+     * not kept.
      */
     public Boolean isActivo() throws BaseException {
-        return null;
+        supportRefresh();
+        return activo;
+    }
+
+    /**
+     * Tells whether this record stands for an enabled domain. Only a record explicitly marked
+     * inactive answers false; a record without a stored flag still counts as enabled, because
+     * the record itself exists only while the domain is enabled.
+     */
+    public boolean isHabilitado() throws BaseException {
+        Boolean flag = isActivo();
+        if (flag == null) return true;
+        return flag.booleanValue();
     }
 
     /**
      * Returns whatever DBDominioHabilitado finds for the three values; setHabilitarDominio treats
-     * a null result as meaning no record exists.
+     * a null result as meaning no record exists. Use isDominioHabilitado for a plain yes or no.
      */
     public static DominioHabilitado getDominioHabilitado(DominioXLook dominio, PerfilFuncional perfilFuncional, Aplicacion aplicacion,ISesion aSesion)throws BaseException{
          return DBDominioHabilitado.getDominioHabilitado(dominio, perfilFuncional, aplicacion,aSesion);
     }
+
+    /**
+     * Tells whether the domain is enabled for the profile within the application: true only when
+     * DBDominioHabilitado finds a record for the three values and that record is not marked
+     * inactive.
+     */
+    public static boolean isDominioHabilitado(DominioXLook dominio, PerfilFuncional perfilFuncional, Aplicacion aplicacion,ISesion aSesion)throws BaseException{
+         DominioHabilitado domHab = DBDominioHabilitado.getDominioHabilitado(dominio, perfilFuncional, aplicacion,aSesion);
+         if (domHab==null) return false;
+         return domHab.isHabilitado();
+    }
     
     /**
-     * There are four outcomes. An existing record with enabling off is deleted. An existing record
-     * with enabling on is returned unchanged. A missing record with enabling on gets a new active
-     * record. A missing record with enabling off returns null.
+     * There are four outcomes. An existing record with enabling off is deleted and returned marked
+     * inactive. An existing record with enabling on is returned unchanged. A missing record with
+     * enabling on gets a new active record. A missing record with enabling off returns null.
+     * isActivo or isHabilitado on a non-null result tells which state the domain is left in.
      */
     public static DominioHabilitado setHabilitarDominio(DominioXLook dominio, PerfilFuncional perfilFuncional, Aplicacion aplicacion,boolean habilitado, ISesion aSesion) throws BaseException{
       DominioHabilitado domHab = DBDominioHabilitado.getDominioHabilitado(dominio,perfilFuncional,aplicacion,aSesion);
       if (domHab!=null){
-          // The deleted object is still returned, so a non-null result does not by itself mean the
-          // domain is enabled.
-          if (!habilitado) domHab.delete();
+          // The deleted object is still returned; it is marked inactive so that isActivo and
+          // isHabilitado on the result report that the domain is no longer enabled.
+          if (!habilitado) {
+              domHab.delete();
+              domHab.setActivo(new Boolean(false));
+          }
       }else{
            if (habilitado){
              // getNew only creates the object; this method makes no save call on it.
